When a refresh of the current classroom activity list fails, the service drops the error silently, so the screen showing the list cannot tell stale data from an unchanged list. Let interested screens receive each failure with its code and message, leaving the existing activity broadcast as it is.

The response handler already tells failure from success. For a response with this request code, a nonzero arg2 means msg.obj carries an error string, and the code casts it into errorMessage. Nothing then uses that local, so the branch ends with the information lost. The only action the class declares is COURSE_ACTIVITY_ACTION, which leaves a listening screen no way to learn that a refresh failed. To it, a run of failures probably looks the same as a list with no changes.

I want the failure to go out as a broadcast, since the service already declares an action for its results. Reusing COURSE_ACTIVITY_ACTION with different extras is tempting, but a receiver written for that action probably expects an entity in every intent and could break on one without it. A separate public action, COURSE_ACTIVITY_ERROR_ACTION, is opt-in: a receiver that does not register for it sees nothing new. I derive its value from the existing constant so that the two stay related. CourseActivity binds to the service and calls loadCourseData, and that call needs no change.

Take a response with arg2 equal to 3 and obj equal to "timeout". Today errorMessage becomes "timeout" and is discarded. With the change, an intent goes out under the new action with errorCode 3 and errorMessage "timeout". A response with arg2 equal to 0 still takes the else branch, so it never produces the error broadcast, even when its entity is null. If obj is null on a failure, the cast passes and the extra is simply null, so receivers should be ready for a missing text and can rely on the code.

Every failed response sends its own broadcast, so a long outage repeats it; a receiver that shows a popup should collapse repeats itself. A test should pin down that a nonzero arg2 yields exactly one error broadcast with both extras and no activity broadcast, and that a zero arg2 yields no error broadcast.

@@ -39,6 +39,12 @@
 public class CourseDataService extends Service {
 
 	public static final String COURSE_ACTIVITY_ACTION = "net.ralrivel.project.intent.action.RECEIVE_COURSE_ACTIVITY";
+	/**
+	 * Broadcast once for every failed refresh. The int extra errorCode holds the nonzero error
+	 * code and the String extra errorMessage holds the error text, which may be null.
+	 */
+	public static final String COURSE_ACTIVITY_ERROR_ACTION = COURSE_ACTIVITY_ACTION + "_ERROR";
+
     /**
      * Static, so one future reference is shared by every instance of this service; onDestroy and
      * onUnbind cancel whatever it holds.
@@ -211,6 +217,15 @@
 			if(msg.arg1 == Vars.INTERACTION_CURRENT_REFRESH_ACTION_REQUEST){
 				if(msg.arg2 != 0) {
 					String errorMessage = (String) msg.obj;
+					// Sent under its own action, so receivers of COURSE_ACTIVITY_ACTION never get
+					// an intent without resultData. The cursor is left as it was, so the next
+					// poll asks for the same changes again.
+					Intent intent = new Intent();
+					intent.setAction(COURSE_ACTIVITY_ERROR_ACTION);
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent.putExtra("errorCode", msg.arg2);
+					intent.putExtra("errorMessage", errorMessage);
+					sendBroadcast(intent);
 				} else {
 					CurrentListActionEntity entity = (CurrentListActionEntity) msg.obj;
 					if (entity != null) {
